The bottom-bar button of the activation gift flow always shows the same claim wording and always carries the same claim tag. A screen that needs other wording at this spot, or needs the tap tagged as a different action, has to duplicate the whole button. Let whoever builds the button supply its own localized text, its own tag, or both, each independently of the other. Anyone who supplies neither must keep exactly today's claim text and claim tag, with no change to existing call sites.

The lambda takes two things from whoever builds it: the screen state and the click handler. Everything the user reads and everything the button is tagged with is fixed inside invoke. The label comes from ComposeStringResources.loyaltyRewardActivationClaim and the descriptor is ActivationGiftEvents.claimLabel, whatever was passed to the constructor. The tap action is therefore already open to the caller, while the text and tag that describe that action are not. A caller can hand over an onClick that does something other than claiming, yet the button still says claim and is still tagged as claim.

I want both values to be optional inputs next to onClick. Opening only the label would leave a trap: a button with different wording and a different action would still be tagged as a claim. Tying the two together would be too strict the other way, because a wording variant of the same claim action should keep its claim tag. So each gets its own nullable field, and null means the claim default for that field alone.

The label option is a StringResource rather than a finished String. The present code resolves the text with the composer inside invoke, and I would like localization to stay there, so that a caller does not have to resolve text itself before building the lambda. It also leaves a single resolving call at the same spot in the composition, with only its resource argument chosen differently. Putting two separate resolving calls in an if and an else would work against that for no gain.

The existing constructor has to survive as it is. LoyaltyRewardLoadingLambda builds this lambda with just the state and the click handler, and that must keep compiling and keep drawing the claim button. The two-argument constructor therefore delegates to a new four-argument one with null for both options. I prefer this to filling in the defaults in the constructor, because the claim resource is fetched through getValue() during composition today, and moving that to construction time would shift when it is first touched. Choosing the default in small private helpers called from invoke keeps the timing, and a lambda that has its own label never asks for the claim resource at all.

Concretely, new LoyaltyRewardButtonLambda(state, onClick) gives the loyaltyRewardActivationClaim text and the claimLabel tag now, and gives the same pair afterwards. With a resource R and a null descriptor, the button shows R and keeps claimLabel; with a null resource and a descriptor D, it shows the claim text tagged as D. At present neither mix can be expressed, since both values are read from fixed places regardless of the arguments.

The rest of invoke needs no attention. The shouldExecute check still decides whether a label is resolved at all, and claimState is still read from uiState, so a custom label has no influence on loading. The new fields are final like the existing ones, so a different label or tag needs a new instance, just as a newer state does. The header comment says the lambda resolves the claim label and tags with claimLabel, which would only be half true, so it has to describe these as defaults.

A test should pin the four combinations of given and omitted options, checking the text and tag that reach the button. The important one is the two-argument constructor, which must match the case where both options are passed as null. It is also worth checking that supplying only one option leaves the other at its claim default, since that independence is the part most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Bottom-bar lambda that draws a single claim button for the activation gift flow. When the
- * composer does not skip, it resolves the localized claim label and tags the button with
+ * composer does not skip, it resolves the localized label and tags the button with a descriptor.
+ * Both can be supplied by the caller, and default to the claim label and
  * ActivationGiftEvents.claimLabel. Taps go to onClick. The button's loading argument is taken from
  * the captured uiState at each composition.
  */
@@ -30,10 +31,24 @@
      */
     public final ActivationGiftViewModel.ActivationGiftState uiState;
     public final Function0 onClick;
+    /** Text shown on the button, or null for the claim label. */
+    public final StringResource labelResource;
+    /** Descriptor the button is tagged with, or null for ActivationGiftEvents.claimLabel. */
+    public final ComponentDescriptor descriptor;
 
     public LoyaltyRewardButtonLambda(ActivationGiftViewModel.ActivationGiftState activationGiftState, Function0 function0) {
+        this(activationGiftState, function0, null, null);
+    }
+
+    /**
+     * Either option may be null on its own. A button whose onClick does something other than
+     * claiming should pass a descriptor as well as a label.
+     */
+    public LoyaltyRewardButtonLambda(ActivationGiftViewModel.ActivationGiftState activationGiftState, Function0 function0, StringResource labelResource, ComponentDescriptor descriptor) {
         this.uiState = activationGiftState;
         this.onClick = function0;
+        this.labelResource = labelResource;
+        this.descriptor = descriptor;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -45,8 +60,8 @@
         barScope3.getClass();
         // When shouldExecute returns false, the group is skipped and no label is resolved.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-            String label = s0.e((StringResource) ComposeStringResources.loyaltyRewardActivationClaim.getValue(), composer, 0);
-            ComponentDescriptor componentDescriptor = ActivationGiftEvents.claimLabel;
+            String label = s0.e(resolveLabelResource(), composer, 0);
+            ComponentDescriptor componentDescriptor = resolveDescriptor();
             LoadState<Unit> claimState = this.uiState.claimState;
             // The seventh argument is true only while claimState is LoadState.Loading. Every other
             // state, including a null claimState, passes false.
@@ -56,4 +71,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The claim resource is only fetched when no label was supplied.
+    private StringResource resolveLabelResource() {
+        if (this.labelResource != null) {
+            return this.labelResource;
+        }
+        return (StringResource) ComposeStringResources.loyaltyRewardActivationClaim.getValue();
+    }
+
+    private ComponentDescriptor resolveDescriptor() {
+        return this.descriptor != null ? this.descriptor : ActivationGiftEvents.claimLabel;
+    }
 }
